The font size and offline images preferences store whatever value the user picks without consulting the preference's change listener. A settings screen that registers an OnPreferenceChangeListener on either of them is never told about the new value and cannot refuse it, although that is how preferences normally behave.

Please make both honour the listener. It should receive the new value before anything is stored, and a refusal should leave the stored value and the displayed row as they are. With no listener registered, or with one that accepts, picking a value must work as it does today.

Two branches of invoke write a setting. Kind 7 casts p1 to Int and target to FontSizePreference, then calls persistInt and notifyChanged. The else branch does the same with a Boolean and an OfflineImagesPreference, through persistBoolean. Neither looks at the listener that a screen can attach with setOnPreferenceChangeListener. The androidx preference library does not call that listener from the persist methods. A preference has to call callChangeListener itself before it stores a value, and nothing in these two branches does so.

The effect is a listener that compiles, registers and then stays silent. Suppose the stored font size is 14 and a screen registers a listener that returns false for anything above 16. When invoke receives 18 today, persistInt(18) runs, notifyChanged follows, and the listener never hears about it. With the new lines, callChangeListener(18) returns false, so neither call happens and 14 stays stored. If invoke receives 15 instead, the listener returns true, and 15 is persisted and the row re-rendered, as happens now.

This class is the right place for the check, because it is where the chosen value turns into a stored one. FontSizePreference passes itself as target with kind 7 for its resultCallback, and OfflineImagesPreference does the same with kind 9, which lands in the else branch. Asking the listener here covers both without either preference having to change how it builds its callback. I still have to check that neither preference already calls callChangeListener before it invokes resultCallback, since the listener would then run twice for one choice.

I want the rule written once, so both branches go through a small private helper, storeIfAccepted, that takes the preference, the new value and the block that stores it. The helper contains only the question to the listener. The persist and notify calls stay in the branches, on the concrete preference types, because persistInt and persistBoolean differ and because I do not want to change the type through which those members are reached. The class already suppresses visibility errors for such calls, so I prefer to leave them in the form they have. Making the helper inline also keeps them compiled into invoke instead of into a separate lambda class.

The order matters. The listener has to run before the persist call, so that code inside it can still read the old value and compare it with the new one. Asking afterwards would mean undoing a write on refusal, and anything that watches the shared preferences would see the rejected value for a moment. The existing order of saving first and calling notifyChanged second stays inside the block, since the row has to re-render with the stored value.

On refusal I skip notifyChanged as well. Nothing has been stored, so the row has nothing new to show. A listener may also return false because it has stored a value of its own choosing, which is a common use of the return value, and in that case refreshing the row is up to that listener. The listener's answer must also not be confused with the value itself: turning offline images off passes false as newValue, and a listener that returns true for it must still lead to persistBoolean(false). The helper tests only what callChangeListener returns, so this works.

For a preference without a listener, callChangeListener returns true, so the block always runs and the outcome matches the present one. Both branches still end in Unit whether the value is accepted or refused, so the caller of invoke sees no new return value. The casts still come first, which means a mismatched target or argument throws ClassCastException before any listener is called. A listener that is already registered on one of these preferences will now start to run, and that is the purpose of the work.

Tests should pin down each branch in three situations: no listener, an accepting listener and a refusing one. For the refusing case they should assert that the stored value is unchanged. For the accepting case they should assert that the listener received the new value while the old one was still stored. The offline images branch also needs a case where false is accepted and stored. The header and the KDoc on invoke describe the else branch as simply persisting, so both need to mention the listener.

@@ -2,6 +2,9 @@
  * Lets one Function1 class serve as several different UI callbacks. Both target and p1 are cast to
  * the types the chosen branch needs, so a mismatched pairing throws ClassCastException. Kinds 0,
  * 5, 6, 7 and 8 have their own branches, and every other value runs the offline-images branch.
+ *
+ * The branches that store a setting (kind 7 and the offline-images branch) offer the new value to
+ * the preference's OnPreferenceChangeListener first and store nothing when it refuses.
  */
 package imagerecognition
 
@@ -30,7 +33,10 @@
 class DispatchingFunction1(val target: Any, val kind: Int) : Function1<Any?, Any?> {
     /**
      * For example, kind 3 has no branch of its own and persists a Boolean on an
-     * OfflineImagesPreference.
+     * OfflineImagesPreference, provided that the preference's change listener accepts it.
+     *
+     * A refused value is not reported to the caller: the preference branches return Unit whether
+     * or not the value was stored.
      */
     override fun invoke(p1: Any?): Any? = when (kind) {
         0 -> {
@@ -65,10 +71,12 @@
         7 -> {
             val fontSize = p1 as Int
             val preference = target as FontSizePreference
-            // The value is saved first, then notifyChanged makes the preference re-render with the
-            // stored value.
-            preference.persistInt(fontSize)
-            preference.notifyChanged()
+            storeIfAccepted(preference, fontSize) {
+                // The value is saved first, then notifyChanged makes the preference re-render with
+                // the stored value.
+                preference.persistInt(fontSize)
+                preference.notifyChanged()
+            }
             Unit
         }
         8 -> {
@@ -85,9 +93,23 @@
         else -> {
             val enabled = p1 as Boolean
             val preference = target as OfflineImagesPreference
-            preference.persistBoolean(enabled)
-            preference.notifyChanged()
+            storeIfAccepted(preference, enabled) {
+                preference.persistBoolean(enabled)
+                preference.notifyChanged()
+            }
             Unit
         }
     }
+
+    /**
+     * Offers [newValue] to the change listener of [preference] and runs [store] only if the
+     * listener accepts it. A preference without a listener accepts every value.
+     *
+     * The listener runs before [store], so it can still read the old value from the preference.
+     */
+    private inline fun storeIfAccepted(preference: Preference, newValue: Any, store: () -> Unit) {
+        if (preference.callChangeListener(newValue)) {
+            store()
+        }
+    }
 }
